After the connection drops and comes back, the chat topic stays unsubscribed until some caller explicitly asks for it again, so messages silently stop arriving. Callers should be able to opt in to having a subscription that was live at the moment of the drop restored on reconnect. A caller who unsubscribes while offline must not be resubscribed. Without opting in, reconnecting must behave as it does today.

Today `onDisconnected` sets `subscribed` to false and `onConnected` has an empty body, with a comment saying that a subscribe command goes out only through `resubscribe`. So the fact that we held a subscription is thrown away at the moment of the drop, and nothing acts when the link returns. Some user of this class has to notice the reconnect and call `resubscribe` itself. `WebChatManager` does call it, and it also listens to both authentication and connection events, so it may well be waiting for login before subscribing.

That last point is why I want this as an option that starts off. If the server expects authentication first, a subscribe sent straight from `onConnected` could arrive too early, and existing callers have not asked for that. I also don't want to subscribe on every connect when the option is on: a first connection, or one made after a deliberate unsubscribe, has nothing to restore. Leaving `subscribed` true across the drop would be a tempting shortcut, but the existing comment says it is reset so that the next `resubscribe` sends a fresh command, and that has to hold. A separate flag, `resumePending`, keeps "was subscribed when the link fell" apart from "is subscribed now".

The flag needs some care. `onDisconnected` may fire more than once if reconnect attempts fail, so it should only ever raise the flag; copying `subscribed` into it would let a second call wipe it. `onConnected` takes the value and clears it whether or not the option is on, so an old drop cannot cause a subscribe several connections later. `unsubscribe` has to clear it too, because an unsubscribe made while offline has no live subscription to act on and the intent would otherwise be lost. If a caller has already resubscribed by the time `onConnected` runs, `sendSubscribe` should probably decline, as the `subscribed` flag exists to stop double sends.

Take a live subscription with the option on, then a disconnect and a connect. Under the present lines `subscribed` goes from true to false and stays false, with no command sent. With the new ones the disconnect sets `resumePending` to true, and the connect clears it and calls `sendSubscribe`. If `unsubscribe` is called between the two events, `resumePending` is false by the time of the connect and nothing is requested. With the option off, the connect only clears the flag, so the outcome is what it is now.

Tests should pin down those three sequences, plus two disconnects in a row before a connect, which must still restore, and a first connect with the option on, which must send nothing. Two things still have to be checked outside this code: that the socket manager really delivers connection events to this object, and that it already reports itself connected when `onConnected` runs, since `sendSubscribe` probably refuses otherwise.

@@ -35,6 +35,8 @@
     private WebSocketManager webSocketManager;
     List<MessageListener> listeners = new ArrayList<>();
     private boolean subscribed; //是否已经订阅了这个主题
+    private boolean resubscribeOnConnect; //重新连接后是否自动恢复订阅
+    private boolean resumePending; //断开连接时是否处于订阅状态
     private ConfigurationProto.Configuration2 configuration;
 
     public interface MessageListener {
@@ -108,15 +110,35 @@
 
 
     /**
-     * Connecting does not subscribe; a subscribe command is sent only through resubscribe.
+     * Chooses whether a subscription that was live when the connection dropped is requested again
+     * on the next connect. Off by default, in which case callers use resubscribe themselves.
+     */
+    public void setResubscribeOnConnect(boolean resubscribeOnConnect) {
+        this.resubscribeOnConnect = resubscribeOnConnect;
+    }
+
+    /**
+     * Connecting subscribes only to restore a subscription lost to a disconnect, and only when
+     * setResubscribeOnConnect is on; otherwise a subscribe command is sent only through
+     * resubscribe.
      */
     @Override
     public void onConnected() {
+        // Cleared even when the option is off, so an old drop never affects a later connection.
+        boolean resume = resumePending;
+        resumePending = false;
+        if (resubscribeOnConnect && resume) {
+            sendSubscribe();
+        }
     }
 
 
     @Override
     public void onDisconnected() {
+        // Only ever set here, so a repeated disconnect does not forget the lost subscription.
+        if (subscribed) {
+            resumePending = true;
+        }
         // Reset so that the first resubscribe after reconnecting sends a fresh subscribe command.
         subscribed = false;
     }
@@ -197,6 +219,8 @@
 
 
     public void unsubscribe() {
+        // Also covers a call made while disconnected: the next connect must not subscribe again.
+        resumePending = false;
         sendUnsubscribe();
     }
 }
